When a download request's own headers include User-Agent or Range, the connection sends that header twice: once with the value it sets itself and once with the value from the request. Servers may use either one, or reject the request, so a custom User-Agent is unreliable and a second Range can contradict the resume position and damage the file. Each request should carry one consistent answer. A User-Agent in the request headers should replace the default one, and the resume Range should always win over a Range in the headers. Header names should match in any letter case. All other custom headers should go out as they do today.

`connect` builds its request headers in two steps. It first calls `addRequestProperty` for "Range" with the resume offset and for "User-Agent" with `req.userAgent`. It then loops over `req.headers` and calls `addRequestProperty` for every value under every key. That method never overwrites an existing value; it adds another one next to it. So nothing reconciles the two steps, and a key that appears in both ends up on the request twice.

Take a request whose `userAgent` is "Default/1.0" and whose `headers` map holds "User-Agent" with the single value "Custom/2.0". Under the present lines the request carries User-Agent "Default/1.0" and then User-Agent "Custom/2.0". Which one counts is up to the server. With the new lines `suppliesUserAgent` returns true, the default is not added, and only "Custom/2.0" is sent.

The Range case is worse because it affects the data. With `downloadedBytes` at 1024 and a header "range" holding "bytes=0-", the present code sends both "bytes=1024-" and "bytes=0-". A server that honours the second one returns the file from its start, while the download probably appends what it receives to the 1024 bytes it already has. A strict server may refuse the request or ignore the range entirely. With the new lines `addCustomHeaders` skips the "range" key and only "bytes=1024-" goes out.

The two headers need opposite rules. A User-Agent placed in the header map is a deliberate, specific choice for that request, so it should beat the general `userAgent` value. The Range value is derived from `downloadedBytes`, which is the progress the rest of the download most likely relies on, so a value from outside must not replace it. Any caller that passes Range today will notice that it is now dropped. I accept that, because such a request already goes out with two Range headers and has no dependable result, and the comments state the rule.

The smallest alternative would be to switch the loop from `addRequestProperty` to `setRequestProperty`. That would let the header map win for both names, which is wrong for Range. It would also break headers with several values, since each `setRequestProperty` call replaces the previous value and only the last one would survive. The existing comment says that a header with several values is sent once per value, and that has to keep working. I could also run the loop first and set Range and User-Agent afterwards, but then the default User-Agent would override the custom one, and the result would depend on how the connection class matches names that differ in case. Explicit checks on the two names avoid both problems.

HTTP header names are case-insensitive, while the keys of the header map are plain strings, so both checks use `equals` with `ignoreCase = true`. Without that, "user-agent" would slip past the check and still travel next to the default. The two names are now needed in more than one spot, so I put them in file-level private constants instead of repeating the literals.

One edge case deserves care: a "User-Agent" key with an empty list. Today the loop adds nothing for it and the default is sent. If I only checked that the key is present, the request would lose `req.userAgent` altogether and fall back to whatever the platform sends. `suppliesUserAgent` therefore also requires `values.isNotEmpty()`, so the default still goes out in that case. When `headers` is null, the `?: false` fallback leads to the same result. A User-Agent key with two values still sends both, because the request explicitly asks for both.

Moving the loop into `addCustomHeaders` keeps `connect` readable now that there are precedence rules, and it lets the loop use the connection passed to it instead of going back through the nullable field. The order stays the same: Range first, then the default User-Agent if it applies, then the custom headers in map order. `Downloader` creates this class with its no-argument constructor and holds it as an `HttpConnection`, and neither that constructor nor the signature of `connect` changes.

A test should run against a local server that records the raw request headers. It should pin down that a custom "User-Agent" and a lower-case "user-agent" each arrive alone, that an empty list still yields `req.userAgent`, and that a custom "range" never reaches the server while "bytes=1024-" arrives exactly once. It should also check that an unrelated header with two values still arrives with both, since that is the behaviour a careless fix would lose.

@@ -3,6 +3,9 @@
  * downloaded. The opened connection is wrapped for Firebase Performance monitoring and kept in a
  * single field that every getter reads, so connect must run before any getter returns real data.
  * Until then, each getter returns a fallback such as -1, 0, an empty map, an empty string or null.
+ *
+ * Range and User-Agent are set here but can also appear in the headers of the request. The Range
+ * built here always wins, while a User-Agent from the request headers replaces the default one.
  */
 package download.connection
 
@@ -15,6 +18,9 @@
 import java.net.URLConnection
 import java.util.Locale
 
+private const val RANGE_HEADER = "Range"
+private const val USER_AGENT_HEADER = "User-Agent"
+
 class HttpUrlConnection : HttpConnection {
 
     private var connection: URLConnection? = null
@@ -26,6 +32,11 @@
         return HttpUrlConnection()
     }
 
+    /**
+     * Opens the connection for [req] and sends its headers. The resume offset always comes from
+     * the downloaded bytes, so a Range among the request headers is ignored. The user agent of
+     * [req] is only a default and is left out when the request headers bring their own.
+     */
     @Throws(IOException::class)
     override fun connect(req: DownloadRequest) {
         // Builds an open-ended HTTP byte range, for example downloadedBytes 1024 gives
@@ -35,17 +46,13 @@
         connection?.let { connection ->
             connection.readTimeout = req.readTimeOut
             connection.connectTimeout = req.connectTimeOut
-            connection.addRequestProperty("Range", requestProperty)
-            connection.addRequestProperty("User-Agent", req.userAgent)
-            req.headers?.let { parameters ->
-                for ((key, value1) in parameters) {
-                    // Each value is added as its own property, so a header with several values is
-                    // sent once per value.
-                    for (value in value1) {
-                        this.connection?.addRequestProperty(key, value)
-                    }
-                }
+            connection.addRequestProperty(RANGE_HEADER, requestProperty)
+            // addRequestProperty never overwrites, so adding the default next to a custom
+            // User-Agent would send both.
+            if (!suppliesUserAgent(req)) {
+                connection.addRequestProperty(USER_AGENT_HEADER, req.userAgent)
             }
+            addCustomHeaders(connection, req)
             connection.connect()
         }
     }
@@ -80,4 +87,29 @@
     }
 
     override fun close() = Unit
+
+    /**
+     * Tells whether the headers of [req] hold a User-Agent, in any letter case, with a value.
+     */
+    private fun suppliesUserAgent(req: DownloadRequest): Boolean {
+        return req.headers?.any { (key, values) ->
+            key.equals(USER_AGENT_HEADER, ignoreCase = true) && values.isNotEmpty()
+        } ?: false
+    }
+
+    /**
+     * Adds the headers of [req] to [connection], except Range, which connect sets itself.
+     */
+    private fun addCustomHeaders(connection: URLConnection, req: DownloadRequest) {
+        req.headers?.let { parameters ->
+            for ((key, values) in parameters) {
+                if (key.equals(RANGE_HEADER, ignoreCase = true)) continue
+                // Each value is added as its own property, so a header with several values is
+                // sent once per value.
+                for (value in values) {
+                    connection.addRequestProperty(key, value)
+                }
+            }
+        }
+    }
 }
